The confirm dialog's listener declares a callback for the cancel button, but pressing cancel only closes the dialog and the callback never runs. A screen that needs to react when the user declines, for example to re-enable a control or step back, cannot find out about it. Let a caller ask, while building the dialog, to be told when the cancel button is pressed, before the dialog closes. The choice should survive recreation of the dialog. It must be off by default, so dialogs that do not ask for it behave exactly as they do today.

The listener interface promises more than the dialog delivers. EmpowerDialogBuilderListener declares clickCancel and describes it as the press on the cancel button, yet the cancel branch of onClickDoubleListener goes straight to dismissDialogFragment. The comment above that branch says so openly. Confirm does report, through clickDetermine(100). Every implementer therefore has to write a clickCancel body that the cancel button never reaches, and a screen that wants to react to a refusal gets no signal from that button.

The shortest cure would be to call clickCancel unconditionally in the cancel branch. I don't want that. BindBankCardPresenter and PositionDetailsPresenter both pass anonymous listeners, and since clickCancel has no default body, each must already implement it. Whatever stands in those bodies has been dormant, and I would have to check both before waking it up. An opt-in keeps them out of it: a boolean field mNotifyCancel that starts false, and a chained setter setNotifyCancel in the manner of setContent. A caller that never touches the setter keeps a cancel that only dismisses.

The setter returns EmpowerDialogBuilder, like the other setters, so it can sit between the constructor and the listener call. Position matters here: setOnDialogFragmentListener is declared to return the base dialog type, so the option has to come before it in a chain. PositionDetailsPresenter already orders its calls that way, with the title and content first. I'll put that ordering in the setter's comment, because otherwise someone meets it only as a compile error.

For order of events I follow confirm, which calls the listener and then dismisses. Doing the same for cancel means the callback runs while the dialog has not yet been asked to close, and one rule covers both buttons. The dismiss call stays outside the new condition, so cancel closes the dialog whether or not anything is reported.

Recreation needs care in two ways. The title and content are written in onSaveInstanceState and read back in onCreate because a recreated fragment starts with its fields at their defaults. The new choice would fall back to false in the same way, so it goes into the same bundle under its own key, empower_notify_cancel, and the two existing keys stay as they are. A bundle without that key gives false from getBoolean, which is the default anyway. The comments there speak of null fields and of lost text, which no longer fits a boolean, so I'll widen their wording.

The second point is the listener itself. Nothing in the bundle restores it, so after recreation onDialogFragmentListener is probably null unless the base class keeps it somehow. Today cancel works without a listener because it never touches one. If a restored true led straight to a call on a null listener, the option would turn a harmless press into a crash. So the cancel branch checks the listener as well as the flag. It also means that saving the choice does not by itself guarantee a callback after recreation: a listener has to be in place again. I leave the confirm branch alone, since its need for a listener is existing behaviour and not part of this request.

Take a dialog built with setNotifyCancel(true) and a listener set. Under the present cancel branch there is nothing to ask for, and a press gives zero calls to clickCancel and one dismissal. With the option it gives one call to clickCancel, then the dismissal. Take the redemption dialog in PositionDetailsPresenter, which sets only title and content: mNotifyCancel stays false, the condition fails at its first half, and a press still gives zero calls and one dismissal. Pressing confirm passes 100 in both cases.

A test should pin down four things: cancel with the option off never calls clickCancel; cancel with it on calls it exactly once, before dismissing; cancel with it on and no listener still dismisses without throwing; and a true value survives a round trip through onSaveInstanceState and onCreate. The option covers only the cancel button. Closing by the back key or an outside touch does not pass through this click handler, and the setter's comment should say that it concerns the button, so nobody expects more from it.

@@ -3,7 +3,8 @@
  * before it is shown. The two strings are saved in the instance state and read back in onCreate,
  * so initData can still fill the labels after the fragment is recreated; an empty value leaves the
  * layout's own text. Confirm reports to the listener through clickDetermine and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses, unless setNotifyCancel(true) asks for clickCancel to be called
+ * first. That choice is kept in the instance state along with the two strings.
  */
 package com.news.bank.dialog;
 
@@ -40,6 +41,8 @@
 
     private String mTitle;
     private String mContent;
+    // Off by default: listeners written before this option existed never had clickCancel called.
+    private boolean mNotifyCancel = false;
     private Context mContext;
     private ReceiveNewSecretModel secretModel;
 
@@ -52,7 +55,8 @@
 
     /**
      * savedInstanceState is non-null only on recreation. In that case the values written in
-     * onSaveInstanceState replace the fields that a no-argument construction left null.
+     * onSaveInstanceState replace the fields that a no-argument construction left at their
+     * defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("empower_title");
             mContent = savedInstanceState.getString("empower_content");
+            mNotifyCancel = savedInstanceState.getBoolean("empower_notify_cancel");
         }
     }
 
@@ -67,9 +72,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate; renaming one without the other loses
-        // that text on recreation.
+        // that value on recreation.
         outState.putString("empower_title", mTitle);
         outState.putString("empower_content", mContent);
+        outState.putBoolean("empower_notify_cancel", mNotifyCancel);
     }
 
     @Override
@@ -115,9 +121,14 @@
             R2.id.dialog_empower_tv_sure})
     protected void onClickDoubleListener(View v) {
 
-        // Cancel does not call clickCancel. Confirm passes the fixed value 100, needs a listener
-        // to have been set, and then dismisses.
+        // Cancel calls clickCancel only if setNotifyCancel(true) was used and a listener is set;
+        // it dismisses either way. The listener may be missing after recreation, and cancel must
+        // still close the dialog then. Confirm passes the fixed value 100, needs a listener to
+        // have been set, and then dismisses.
         if (v.getId() == R.id.dialog_empower_tv_cancel) {
+            if (mNotifyCancel && onDialogFragmentListener != null) {
+                onDialogFragmentListener.clickCancel();
+            }
             dismissDialogFragment();
         } else if (v.getId() == R.id.dialog_empower_tv_sure) {
             onDialogFragmentListener.clickDetermine(100);
@@ -137,6 +148,17 @@
         return this;
     }
 
+    /**
+     * 设置点击取消按钮时是否回调 clickCancel，默认不回调
+     * <p>
+     * Concerns the cancel button only, not other ways of closing the dialog. Call it before
+     * setOnDialogFragmentListener, which returns the base type and so ends the chain of setters.
+     */
+    public EmpowerDialogBuilder setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
+        return this;
+    }
+
     public interface EmpowerDialogBuilderListener extends BaseDialogListener {
 
         /**
@@ -145,7 +167,7 @@
         void clickDetermine(int operationType);
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，仅在 setNotifyCancel(true) 时回调，随后关闭弹窗
          */
         void clickCancel();
 
